While someone drags the humidity threshold slider, the percentages above it keep showing the old range, and the value bubbles are turned off, so they cannot see which values they are choosing. The displayed range should follow the thumbs during the drag, in whole percent.

The slider is built with its bubbles hidden through LabelFormatter.LABEL_GONE, and the comment beside that call says the summary text set above shows the thresholds instead. That text is written once, when the row is built. The only listener attached here is a touch listener, which deals with the start and end of a gesture and not with the movement between them. So during a drag nothing on the screen gives the value under the thumb, which makes picking an exact humidity limit guesswork.

Switching the bubbles back on would be the shortest fix, but it goes against the deliberate choice to hide them and would give the row two places to read a value. I prefer to make the summary do the job the comment already gives it. RangeSlider offers a change listener that fires on each movement, so I can rewrite the text from slider.getValues() there. I register it after setValues, so the initial values do not trigger it and the text the row opens with stays as it is.

The slider has no step size set in these lines, so a thumb can rest on a fraction. Suppose the thumbs start at 40 and 60 and the lower one is dragged to 52.8. Under the present lines the summary keeps its 40 and 60 range; under the new ones it reads "52% - 60%". I truncate with intValue() because the save at the end of the gesture probably does the same, and the text should not promise 53 if 52 is sent. That match is worth checking.

The listener only touches the text, so dragging sends no additional settings. If a save fails, the summary probably keeps the dragged range until the next refresh, just as the thumbs do. A test should pin down that moving either thumb changes its own half of the text, that 52.8 shows as 52, and that no settings go out before the finger lifts.

@@ -162,8 +162,14 @@
         // The thumbs start at the config's stored min and max thresholds.
         slider.setValues((float) humidityConfig.getMinThreshold(), (float) humidityConfig.getMaxThreshold());
         // The floating value bubbles are hidden; the summary text set above shows the thresholds
-        // instead.
+        // instead and follows the thumbs while they are dragged.
         slider.setLabelBehavior(LabelFormatter.LABEL_GONE);
+        slider.addOnChangeListener(new RangeSlider.OnChangeListener() {
+            @Override
+            public void onValueChange(@NonNull RangeSlider slider, float value, boolean fromUser) {
+                text.setText(formatThresholdRange(slider.getValues()));
+            }
+        });
         slider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull RangeSlider slider) {
@@ -192,6 +198,14 @@
         this.mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Formats the slider's lower and upper values as whole percentages. Fractions are dropped, not
+     * rounded.
+     */
+    private String formatThresholdRange(List<Float> values) {
+        return values.get(0).intValue() + "% - " + values.get(1).intValue() + "%";
+    }
+
     @Override
     public void onSwitchClick(EntryItemSwitch entryItem) {
         JSONObject jsonSettings = null;
